When host selection goes wrong, HostProvider's log messages are little help. A failed ping doesn't say which host it was for, and a round in which no host answers reports only that none is available. A failed URL without a readable host ends in a NullPointerException instead of the intended message, and the message for an unknown host says the opposite of what it means. An exception thrown inside a ping round isn't handled there at all, while a round cancelled on purpose can be logged as a failed ping. Make each failure contained and clearly explained, without changing which host is chosen or when pings run.

I start with the host check in onHandle, because its error handling is simply broken. The code calls uri.host.contains("-api") first and only afterwards asks whether host is null or empty. java.net.URI returns null from getHost when a URL has no authority, or when the authority can't be parsed as a host name. In that case the contains call fails with a NullPointerException, so the "Couldn't read host" branch never runs in the very situation it was written for.

A concrete input is the relative URL "/info". URI.create accepts it, and uri.host is null. Under the present lines the result is a NullPointerException from the contains call, and the URL is not part of the exception. Under the new lines the result is an IllegalStateException with the message "Couldn't read host: /info". The try around these lines probably logs the message of whatever is thrown, so the text of the exception is what somebody debugging this gets to read.

The neighbouring branch has a plain wording mistake. For a host that is not in DEFAULT_HOSTS it says "this url should be here", when the point is that the URL should not be here. I correct the sentence and also put the resolved host into it. The host has already lost its "-api" part at that moment, so printing it shows exactly which value was compared with the list.

URI.create can also reject the string outright with an IllegalArgumentException. Its message describes the syntax problem, but it doesn't present it as a bad failedUrl. I wrap it in an IllegalStateException that says "Malformed url" and keeps the original as its cause. All three rejections then have the same type and name the URL, which is why I move them into one private function, readKnownHost, that either returns a known host or throws.

MRGSRestClient passes a plain url string to onHandle, and HostSwapInterceptor passes request.url.toString(). Both calls keep working unchanged, because the signature of onHandle stays as it is. For a valid URL of a known host, readKnownHost returns what the old expression returns: replace leaves a string without "-api" untouched, so the separate contains test isn't needed.

The second problem is in ping. Its catch block logs "HostProvider ping failed" with the class and message of the exception, but not the host. The pings of a round run concurrently, so the order of the lines doesn't reveal which host each belongs to. The function then returns null, which throws the reason away. When every ping fails, runPing can therefore only say that there are no available hosts.

Suppose DEFAULT_HOSTS holds two entries, A and B. A fails with a SocketTimeoutException whose message is "timeout", and B answers with code 0. Today the summary is "HostProvider: there is no available hosts, try in 30 seconds." and nothing more. With the change it reads "HostProvider: no hosts are available, try again in 30 seconds", followed by A with java.net.SocketTimeoutException: timeout and B with java.lang.IllegalStateException: Couldn't reach server, response code is 0. One line then explains the whole round.

To carry the reason that far, ping has to return something richer than a nullable PingResult. I considered letting it throw and catching around await, but a failing async cancels its parent coroutine, so one dead host would end the round for the others. A nullable error field on PingResult would also be wrong, since a failure has no tookTime. A small private sealed class, PingOutcome, with Reached and Failed fits better. PingResult itself stays as it is, and the list called hosts still contains only PingResult objects sorted by tookTime, so the selection after it receives the same input as before.

The third problem is cancellation. The catch in ping takes every Exception, and that includes the CancellationException raised when the round's job is cancelled. A deliberate stop can therefore be logged as a failed ping. The obvious remedy is to rethrow every CancellationException, but that is risky here: coroutine timeouts are delivered as TimeoutCancellationException, which is a subclass. If httpClient enforces its limits with withTimeout, which still has to be checked, a slow host would then make await throw and end the round without a word.

For that reason I call ensureActive() at the top of the catch block and don't look at the exception type. If the coroutine really was cancelled, ensureActive throws a CancellationException and nothing is logged. If the coroutine is still active, the exception is an ordinary failure of this ping, a timeout included, and becomes PingOutcome.Failed. Throwing the caught exception again when isActive is false would be worse, because an IOException escaping from a cancelled child could surface as the failure of the whole round.

The last gap is the round itself. runPing starts it with scope.launch, and nothing in the launched block catches an exception from the code after the pings, such as the host swap. Whoever calls runPing can't catch it either, because launch returns before the block has run. Unless the scope carries a CoroutineExceptionHandler, which it probably doesn't, the exception goes to the thread's uncaught exception handler. On Android that usually ends the process, which is a harsh outcome for an SDK's background housekeeping. The retry launched after the 30 second delay has the same exposure.

I route both launches through one helper, launchGuarded, which runs the block, applies the same ensureActive() check, and logs the failure with its stack trace under the name "ping round" or "ping retry". A CoroutineExceptionHandler on the scope would be shorter, but it would also receive every Error, and hiding an OutOfMemoryError behind a log line is not what I want. The helper catches Exception only. It also launches on scope, so the retry remains a sibling of the round and can still cancel and join it without waiting for itself.

Some things deliberately stay put. The delay is still 30 seconds, a round that fails with an exception is logged but not rescheduled, and the summary remains at debug level. Raising that summary to an error is tempting, but a device that stays offline would then produce an error on every retry. What a reader of the logs does notice is the new wording of the ping, summary and URL messages, plus the new error line for a failed round or retry.

Tests should pin down the rejections first: "/info" and a string with a space in it must each be logged with the URL, and neither may start a round. For ping, a fake client that returns code 0 for one host and throws for another should produce a summary naming both hosts and both reasons. A client that throws a TimeoutCancellationException should count as one failed host while another host still wins. Cancelling a round in the middle of a ping should log no failure, and an exception from the swap should be logged without reaching the uncaught exception handler.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -115,20 +116,7 @@
         MRGSLog.error("HostProvider: handle error: $error for url: $failedUrl")
 
         try {
-            val uri = URI.create(failedUrl)
-            // Removes "-api" so an API host can be matched against DEFAULT_HOSTS, e.g. "x-api.y"
-            // becomes "x.y".
-            val host = if (uri.host.contains("-api")) {
-                uri.host.replace("-api", "")
-            } else {
-                uri.host
-            }
-
-            if (host.isNullOrEmpty()) {
-                throw IllegalStateException("Couldn't read host: $failedUrl")
-            } else if (host !in DEFAULT_HOSTS) {
-                throw IllegalStateException("Unknown host, this url should be here: $failedUrl")
-            }
+            val host = readKnownHost(failedUrl)
 
             // Failures from a host that is no longer current are ignored. The same check is
             // repeated under the lock because another thread may swap in between.
@@ -194,11 +182,15 @@
     private fun runPing(): Job {
         MRGSLog.d("HostProvider run ping.")
 
-        val currentJob = scope.launch {
-            // All hosts are pinged at once on the IO dispatcher. Failed pings return null and are
-            // dropped, and the rest are sorted fastest first.
+        val currentJob = launchGuarded("ping round") {
+            // All hosts are pinged at once on the IO dispatcher. Failed pings only serve to explain
+            // a round without any available host, and the rest are sorted fastest first.
             val requests = DEFAULT_HOSTS.map { async(Dispatchers.IO) { ping(it) } }
-            val hosts = requests.mapNotNull { it.await() }.sortedBy { it.tookTime }
+            val outcomes = requests.map { it.await() }
+            val hosts = outcomes
+                .filterIsInstance<PingOutcome.Reached>()
+                .map { it.result }
+                .sortedBy { it.tookTime }
 
             if (hosts.isNotEmpty()) {
                 val swapHostWithCheck = { the: PingResult ->
@@ -217,11 +209,14 @@
                     swapHostWithCheck(fastestHost)
                 }
             } else {
-                MRGSLog.d("HostProvider: there is no available hosts, try in 30 seconds.")
+                val failures = outcomes
+                    .filterIsInstance<PingOutcome.Failed>()
+                    .joinToString("; ") { "${it.host} (${it.reason})" }
+                MRGSLog.d("HostProvider: no hosts are available, try again in 30 seconds: $failures")
                 delay(TimeUnit.SECONDS.toMillis(30))
                 // The retry runs as a sibling job, so it can cancel and wait for this job before
                 // runPingAsync checks runningPingJob.
-                scope.launch {
+                launchGuarded("ping retry") {
                     // 'this' job should not complete until it finishes all its children
                     runningPingJob?.cancelAndJoin()
                     runPingAsync()
@@ -233,10 +228,27 @@
     }
 
     /**
-     * Returns a PingResult with the response time, or null when the request fails or the code is
-     * 0.
-     */
-    private suspend fun ping(host: String) = supervisorScope {
+     * Launches the block on the scope and logs an exception that ends it, which would otherwise
+     * reach the uncaught exception handler of the thread.
+     */
+    private fun launchGuarded(
+        what: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch {
+        try {
+            block()
+        } catch (cause: Exception) {
+            // Throws if this job was cancelled, so a deliberate stop isn't logged as a failure.
+            ensureActive()
+            MRGSLog.error("HostProvider: $what failed, cause: ${cause.message}", cause)
+        }
+    }
+
+    /**
+     * Returns Reached with the response time, or Failed with the reason when the request fails or
+     * the code is 0. Only the cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun ping(host: String): PingOutcome = supervisorScope {
         try {
             val instance = MRGService.getInstance() as MRGServiceImpl
             val scheme: String = instance.host.scheme
@@ -246,12 +258,15 @@
                 url("$scheme$host/$path")
             }
             if (response.code() == 0) {
-                throw IllegalStateException("Couldn't reach server.")
-            }
-            PingResult(host, response.tookTimeDirty().toFloat())
+                throw IllegalStateException("Couldn't reach server, response code is 0.")
+            }
+            PingOutcome.Reached(PingResult(host, response.tookTimeDirty().toFloat()))
         } catch (cause: Exception) {
-            MRGSLog.d("HostProvider ping failed, cause: ${cause::class.qualifiedName} - ${cause.message}")
-            null
+            // Checks the job and not the exception type, because a coroutine timeout is a
+            // CancellationException too and has to count as a failed ping.
+            ensureActive()
+            MRGSLog.d("HostProvider: ping of $host failed, cause: $cause")
+            PingOutcome.Failed(host, cause.toString())
         }
     }
 
@@ -268,7 +283,41 @@
         MRGS.setUserDefaults(DEFAULT_HOST_TIMESTAMP_KEY, System.currentTimeMillis())
     }
 
+    /**
+     * Returns the entry of DEFAULT_HOSTS that the url belongs to. Throws IllegalStateException
+     * naming the url when it is malformed, has no host or has an unknown one.
+     */
+    private fun readKnownHost(failedUrl: String): String {
+        val uri = try {
+            URI.create(failedUrl)
+        } catch (cause: IllegalArgumentException) {
+            throw IllegalStateException("Malformed url: $failedUrl", cause)
+        }
+
+        // URI returns null for a url without an authority or with an invalid host name.
+        val urlHost: String? = uri.host
+        if (urlHost.isNullOrEmpty()) {
+            throw IllegalStateException("Couldn't read host: $failedUrl")
+        }
+
+        // Removes "-api" so an API host can be matched against DEFAULT_HOSTS, e.g. "x-api.y"
+        // becomes "x.y".
+        val host = urlHost.replace("-api", "")
+        if (host !in DEFAULT_HOSTS) {
+            throw IllegalStateException("Unknown host $host, this url should not be here: $failedUrl")
+        }
+        return host
+    }
+
     class PingResult(val host: String, val tookTime: Float)
+
+    /**
+     * Tells how the ping of one host ended, so a round without any available host can say why.
+     */
+    private sealed class PingOutcome {
+        class Reached(val result: PingResult) : PingOutcome()
+        class Failed(val host: String, val reason: String) : PingOutcome()
+    }
 
     companion object {
         private val DEFAULT_MAIN_HOST = "main.example/".replace("/", "")
